In keypad mode the PIN field edits inconsistently. A digit picked on the keypad goes in at the caret, but Backspace always drops the last character, wherever the caret is. The Delete key does nothing at all. Any selection the user makes in the field is ignored both when a digit is picked and when a character is removed. Someone who moves the caret with the arrow keys to fix a wrong digit gets the wrong one removed.

Keypad entry should edit like an ordinary field:
- Backspace removes the character before the caret.
- Delete removes the character after the caret.
- A selection is removed, or replaced by the picked digit.

In keypad mode the password field is read-only, so its text can change in only two ways. The keypad calls `selectKey`, and the global key dispatcher catches Backspace in `dispatchKeyEvent`. These two paths disagree about where editing happens. `selectKey` reads `getCaretPosition`, copies the characters before the caret, places the key and shifts the rest right. The Backspace branch ignores the caret entirely. It builds an array one shorter and copies the first `pass.length - 1` characters, and the comment beside it admits this: "Drops the last character regardless of caret position".

A read-only text field still lets the user move the caret with the arrow keys or the mouse, and select a range with Shift or a drag. Only the editing actions are disabled. So the caret the user sees is real, and `selectKey` honours it, but Backspace does not. Take "1234" with the caret after the "2". Today Backspace gives "123", not the "134" anyone would expect.

Delete is not handled at all. `dispatchKeyEvent` only compares against `VK_BACK_SPACE`, so it returns false for Delete. The event then probably reaches the read-only field, whose delete action does nothing because the field is not editable. With the same "1234" and the caret at 2, Delete leaves the text unchanged.

Selections are ignored too. `selectKey` inserts at the caret, which is the dot of the selection. Suppose the user drags from position 1 to position 3 over "23" and then picks '9'. The caret sits at 3, so the result is "12394" with the caret at 4, and the selected digits survive. An ordinary field would replace the selection and give "194" with the caret at 2.

I want both paths to share one primitive. It replaces the characters between two positions with a given array, then puts the caret just after the inserted part. Picking a digit becomes a replacement of the range from `getSelectionStart` to `getSelectionEnd` with the single key. With no selection both positions equal the caret, so this is exactly today's insertion at the caret. The comment's example still holds: "1234" with the caret at 2 and key '9' gives "12934", caret 3.

Deletion becomes a replacement with an empty array. If there is a selection, its range is removed whole. If not, Backspace widens the empty range one step left and Delete widens it one step right. Backspace with the caret at 0, or Delete with the caret at the document length, has nothing to remove. In that case the dispatcher returns false and does not consume the event.

That rule also covers the case the current code already treats specially. With an empty field, start and end are both 0. Backspace hits the "at the start" check and Delete hits the "at the end" check, so both return false. That matches today's early `return false` for an empty password.

One behaviour changes deliberately. Backspace on a non-empty field with the caret at 0 used to delete the last character and consume the event. Now it removes nothing and lets the event pass. That is the point of the request.

I considered keeping the two code paths separate and only teaching the Backspace branch about the caret. Each path would still build its own array with `System.arraycopy`, and selections would still need handling in both. A single range-replacement helper keeps the array arithmetic in one place. It also makes `selectKey` and the deletions agree on the caret by construction. The helper still works on `getPassword()` and `setText`, exactly as the existing code does, so the way the field's text is handled does not change.

The helper's arithmetic is simple. The new length is the old length minus the removed span plus the insertion length. Three `System.arraycopy` calls copy the prefix up to `start`, then the insertion, then the tail from `end`. Afterwards the caret is set explicitly to `start + insertion.length`. Otherwise `setText` would leave it wherever the document update policy puts it, usually the end.

Setting the caret position also clears any selection, which is the expected state after typing over or deleting one. Worked example for Delete: "1234" with the caret at 2 and no selection. The range widens to 2..3, the "3" is removed, the text becomes "124", and the caret stays at 2. For Backspace at the same spot the range is 1..2, giving "134" with the caret at 1.

For the delete helper I read the document length from `passwordField.getDocument().getLength()` rather than fetching the password array a second time. It is the same count the caret positions refer to, and it avoids another char-array copy. The dispatcher's outer structure stays as it is. It still checks the GUI type, reacts only to `KEY_PRESSED`, and ignores modifiers just as it does today. Only the key test grows a Delete branch.

Several comments describe Backspace as the only key the dispatcher handles, and they would become false. These are:
- the header comment;
- the class Javadoc;
- the note in `createMainPanel` about how the read-only field's text changes;
- the remark in `closeDialog` about handling outliving the dialog.

Each should name Delete as well. The `dispatchKeyEvent` and `selectKey` Javadocs need to state the selection and caret rules. The "regardless of caret position" comment goes, because it no longer describes the code.

Nothing changes for callers. `GUIPINProvider` still constructs the dialog, checks `getDialogResult` and reads `getPIN`. Cancel still empties the field first, so a cancelled dialog still yields an empty array.

A test should pin down several things:
- Backspace and Delete at a middle caret position, with "1234" and caret 2 giving "134" and "124" respectively.
- Backspace at position 0 and Delete at the end, which should leave the text unchanged and report the event as unconsumed.
- A keypad pick over a selection, with "1234", selection 1..3 and '9' giving "194" and caret 2.
- The empty-field case, which should still return false for both keys.

@@ -4,7 +4,8 @@
  * calls setVisible(true). Because the dialog is modal, that call blocks, so the constructor
  * returns only once OK, Cancel, Escape or the window close has disposed it. Callers read
  * getDialogResult and getPIN afterwards. In keypad mode, digits arrive through selectKey and
- * Backspace through a global key-event dispatcher, which closeDialog unregisters.
+ * Backspace and Delete through a global key-event dispatcher, which closeDialog unregisters. Both
+ * paths respect the caret and any selection in the field, as an editable field would.
  */
 package com.tordafen.pkcs11.session.login.ui;
 
@@ -47,7 +48,7 @@
 
 /**
  * Serves as its own OK/Cancel target for JOKCancelPanel, as the keypad's selection listener and as
- * the application-wide key dispatcher for Backspace.
+ * the application-wide key dispatcher for Backspace and Delete.
  */
 public class PINDialog extends JDialog implements IConfirmableWindow, ICancellableWindow, VirtualKeyboardEventListener, KeyEventDispatcher {
 
@@ -243,7 +244,8 @@
 
         passwordField = new JPasswordField();
         // In keypad mode the field is read-only. Its text changes only through selectKey and the
-        // Backspace handling in dispatchKeyEvent.
+        // Backspace and Delete handling in dispatchKeyEvent. The caret and selection can still be
+        // moved with the arrow keys or the mouse, and both paths honour them.
         passwordField.setEditable(guiType==PINProviderGUIType.PASSWORD_FIELD);
         gbc.weightx = 1.0;
         passwordLabel.setLabelFor(passwordField);
@@ -310,7 +312,7 @@
             passwordField.setText("");
         }
         // Cancels the keypad's timer and removes the global dispatcher; without this, Backspace
-        // handling would outlive the dialog.
+        // and Delete handling would outlive the dialog.
         if (guiType == PINProviderGUIType.VIRTUAL_KEYBOARD) {
             virtualKeyboard.dispose();
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
@@ -319,25 +321,21 @@
     }
 
     /**
-     * Handles only Backspace key presses, and only in keypad mode. It returns true to consume the
-     * event and false to let normal dispatch continue.
+     * Handles only Backspace and Delete key presses, and only in keypad mode. Both keys edit the
+     * field the way an editable field would: a selection is removed as a whole; otherwise Backspace
+     * removes the character before the caret and Delete the character after it. It returns true to
+     * consume the event and false to let normal dispatch continue.
      */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent e) {
         boolean keyHandled = false;
         if (guiType == PINProviderGUIType.VIRTUAL_KEYBOARD) {
             if (e.getID() == KeyEvent.KEY_PRESSED) {
-                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                    final char[] pass = passwordField.getPassword();
-                    // With an empty field the event is not consumed, so it passes on untouched.
-                    if (pass.length <= 0) {
-                        return false;
-                    }
-                    // Drops the last character regardless of caret position: "1234" becomes "123".
-                    final char[] newPass = new char[pass.length - 1];
-                    System.arraycopy(pass, 0, newPass, 0, newPass.length);
-                    passwordField.setText(new String(newPass));
-                    keyHandled = true;
+                final int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_BACK_SPACE) {
+                    keyHandled = deleteAtCaret(true);
+                } else if (keyCode == KeyEvent.VK_DELETE) {
+                    keyHandled = deleteAtCaret(false);
                 }
             }
         }
@@ -345,25 +343,59 @@
     }
 
     /**
-     * Called by the keypad on the Swing event thread. It inserts the key at the caret rather than
-     * appending it.
+     * Removes the selected characters or, without a selection, the single character before the
+     * caret (backward) or after it (forward). For example, "1234" with the caret at 2 becomes "134"
+     * on Backspace and "124" on Delete. Returns false when there is nothing to remove, which is the
+     * case for an empty field, for Backspace at the start and for Delete at the end, so the event is
+     * then not consumed and passes on untouched.
+     */
+    private boolean deleteAtCaret(final boolean backward) {
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        if (start == end) {
+            if (backward) {
+                if (start <= 0) {
+                    return false;
+                }
+                start--;
+            } else {
+                if (end >= passwordField.getDocument().getLength()) {
+                    return false;
+                }
+                end++;
+            }
+        }
+        replaceRange(start, end, new char[0]);
+        return true;
+    }
+
+    /**
+     * Called by the keypad on the Swing event thread. It types the key the way an editable field
+     * would: a selection is replaced by the key; otherwise the key is inserted at the caret rather
+     * than appended.
      */
     @Override
     @SuppressWarnings("MagicNumber")
     public void selectKey(final EventObject eventObject, final char key) {
-        final int caretPos = passwordField.getCaretPosition();
+        // Without a selection both ends equal the caret, so this is a plain insertion. For example,
+        // "1234" with the caret at 2 and key '9' gives "12934", and the caret moves to 3. With
+        // positions 1 to 3 selected instead, the same key gives "194", and the caret moves to 2.
+        replaceRange(passwordField.getSelectionStart(), passwordField.getSelectionEnd(), new char[]{key});
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with the given insertion
+     * and places the caret right after the inserted characters, which also clears any selection.
+     * An empty insertion simply removes the range.
+     */
+    private void replaceRange(final int start, final int end, final char[] insertion) {
         final char[] password = passwordField.getPassword();
-        final char[] newPassword = new char[password.length + 1];
-        // Copies the characters before the caret, places the key, then shifts the rest one slot
-        // right. For example, "1234" with the caret at 2 and key '9' gives "12934", and the caret
-        // moves to 3.
-        System.arraycopy(password, 0, newPassword, 0, caretPos);
-        newPassword[caretPos] = key;
-        for (int i = caretPos; i < password.length; i++) {
-            newPassword[i + 1] = password[i];
-        }
+        final char[] newPassword = new char[password.length - (end - start) + insertion.length];
+        System.arraycopy(password, 0, newPassword, 0, start);
+        System.arraycopy(insertion, 0, newPassword, start, insertion.length);
+        System.arraycopy(password, end, newPassword, start + insertion.length, password.length - end);
         passwordField.setText(String.valueOf(newPassword));
-        passwordField.setCaretPosition(caretPos + 1);
+        passwordField.setCaretPosition(start + insertion.length);
     }
 
     public DialogResult getDialogResult() {
